MenuHeaderDsaFeeTransparencyFeature forwards the whole Feature interface by hand, although its only job is to tie one flag and one key to the menu header placement. That binding is buried under one-line members that change nothing. Each one is a chance to forward to the wrong method or swap two String arguments, and the list has to be maintained whenever Feature changes. Rewrite the class so that it mainly states the binding. Construction from the factory, the flag, the key, all query results and the deprecation hints on the three old getters must stay as they are.

The class creates one delegate through `featureFactory.createFlagFeature` and then answers every query by calling the method of the same name on it. The only information that belongs to this class is the constant `MENU_DSA_FEE_TRANSPARENCY_IN_HEADER_ENABLED` and the string "menu_header_dsa_fee_transparency_enabled". Everything from `getFeatureBooleanSafe` to `peek` passes its arguments straight through and returns what comes back.

The cause is that the class declares `: Feature` and keeps the delegate as an ordinary private property, so the compiler demands a written override for each abstract member. The risk in that is small but real. `getCompositeBooleanSafe`, `getCompositeIntSafe` and `getCompositeStringSafe` each take two String parameters, and swapping `featureKey` and `compositeKey` in one of them would still compile. The forwarders are correct today, so I am not repairing a wrong result. I am removing the place where one could creep in.

Kotlin's interface delegation does exactly this job, but `by` needs an expression that is available in the class header. The shortest form would put the `createFlagFeature` call directly after `by`. I decide against it because the class body could then no longer refer to the delegate, and the three deprecated getters need it. They carry their own `@Deprecated` messages, such as "Use getFeatureStringSafe". `Feature` probably declares the same deprecations, but writing these three out keeps the hints on this class without relying on that.

So the primary constructor becomes private and takes `delegate: Feature`, and the class implements `Feature by delegate`. A public secondary constructor takes the `Feature.FeatureFactory` and passes the created feature on to the primary one. Callers still hand over only a factory, under the same parameter name `featureFactory`, and the flag still cannot be chosen from outside, because the constructor that accepts an arbitrary `Feature` is private. The factory is still called once for each instance, during construction. The wiring code probably calls the constructor directly, in which case it compiles unchanged.

Take `getCompositeIntSafe("fees", "limit")` with a delegate that answers 3. Under the present lines the written override calls the delegate with "fees" and "limit" in that order and returns 3. Under the new lines the compiler-generated member makes the same call and also returns 3. If the delegate throws instead, the exception reaches the caller in both cases, since neither version catches anything. Likewise, when the delegate reports true, `isFeatureEnabled()` is true before and after. That is the call the header presenter and the delivery fee binder rely on, while the view model features class uses `isFeatureEnabledSafe()`.

One edge case concerns members of `Feature` that have a default body. If there is one that this class does not override today, it runs that default on the wrapper, whereas delegation sends it to the delegate. The interface still has to be checked for such a member. Forwarding would be the intended behaviour in any case, because the comment at the top already promises that every member goes to the delegate.

Some text has to move with the code. The top comment should say that the interface is delegated as a whole and explain why the deprecated getters are still written out. The advice on `isReadyToBeQueried`, that callers can collect the StateFlow and wait for true, is useful and would vanish with its override, so it goes into the class KDoc. The remark about the differing constant now belongs on the public constructor, where the constant is passed. The imports of `EvaluationResult`, `ValueType` and `StateFlow` serve only the written signatures, so they go too.

A test should build the class from a fake factory and pin down that `createFlagFeature` is called once with this flag and this key. It should then check a composite getter with two different strings, so that the argument order matters, and check that `isReadyToBeQueried()` returns the very same StateFlow instance as the delegate. One call to a deprecated getter covers the part that remains written by hand.

@@ -1,33 +1,34 @@
 /*
  * Binds the header placement of the fee transparency flag to the Feature interface, creating one
- * delegate from the factory with a FeatureFlag constant and a key string and forwarding every
- * member to it. No value is transformed on the way in or out, so results, defaults and failures
+ * delegate from the factory with a FeatureFlag constant and a key string and delegating the whole
+ * interface to it. Only the deprecated getters are written out, to keep their replacement hints.
+ * No value is transformed on the way in or out, so results, defaults and failures
  * all come from the delegate. The suspend members, including peek, must be called from a
  * coroutine.
  */
 package app.features
 
 import com.renvalio.experiment.fullstack.Feature
-import app.evaluation.EvaluationResult
-import app.evaluation.ValueType
 import app.flags.FeatureFlag
-import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Only the factory is injected; the flag identity is fixed inside the class and cannot be chosen
- * by callers.
+ * by callers. isReadyToBeQueried returns the delegate's StateFlow as is; callers can collect it
+ * and wait for true before using the query methods.
  */
-class MenuHeaderDsaFeeTransparencyFeature(
-    featureFactory: Feature.FeatureFactory,
-) : Feature {
+class MenuHeaderDsaFeeTransparencyFeature private constructor(
+    private val delegate: Feature,
+) : Feature by delegate {
 
     /**
      * Uses MENU_DSA_FEE_TRANSPARENCY_IN_HEADER_ENABLED, not the constant DsaFeeTransparencyFeature
      * passes, so the two wrappers hand the factory different identifiers.
      */
-    private val delegate: Feature = featureFactory.createFlagFeature(
-        FeatureFlag.MENU_DSA_FEE_TRANSPARENCY_IN_HEADER_ENABLED,
-        "menu_header_dsa_fee_transparency_enabled",
+    constructor(featureFactory: Feature.FeatureFactory) : this(
+        featureFactory.createFlagFeature(
+            FeatureFlag.MENU_DSA_FEE_TRANSPARENCY_IN_HEADER_ENABLED,
+            "menu_header_dsa_fee_transparency_enabled",
+        ),
     )
 
     @Deprecated("Use getFeatureBooleanSafe")
@@ -39,34 +40,5 @@
     @Deprecated("Use getFeatureStringSafe")
     override fun getFeatureString(name: String): String = delegate.getFeatureString(name)
 
-    override suspend fun getFeatureBooleanSafe(name: String): Boolean = delegate.getFeatureBooleanSafe(name)
-
-    override suspend fun getFeatureIntegerSafe(name: String): Int = delegate.getFeatureIntegerSafe(name)
-
-    override suspend fun getFeatureStringSafe(name: String): String = delegate.getFeatureStringSafe(name)
-
-    override suspend fun getCompositeBooleanSafe(
-        featureKey: String,
-        compositeKey: String,
-    ): Boolean = delegate.getCompositeBooleanSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String): Int =
-        delegate.getCompositeIntSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String =
-        delegate.getCompositeStringSafe(featureKey, compositeKey)
-
-    override fun isFeatureEnabled(): Boolean = delegate.isFeatureEnabled()
-
-    override suspend fun isFeatureEnabledSafe(): Boolean = delegate.isFeatureEnabledSafe()
-
-    /**
-     * Returns the delegate's StateFlow as is; callers can collect it and wait for true before
-     * using the query methods.
-     */
-    override fun isReadyToBeQueried(): StateFlow<Boolean> = delegate.isReadyToBeQueried()
-
-    override suspend fun peek(type: ValueType): EvaluationResult = delegate.peek(type)
-
     companion object
 }
